The review screen can be ended more than once. If the user presses back or taps navigation while a rating is still being sent, the success that arrives afterwards asks for the next visitor's screen a second time and signals closing again. Tapping skip during that wait is worse: the next review opens although the user chose to skip. A close is also reported to analytics for a visitor who has just been rated. Whatever ends the screen first should decide the outcome, and later events should change nothing. The rated toast should still appear whenever a rating succeeds.

Four things can end this screen: a navigation click, a back press, a skip click and a successful rating. In the present code there is no single place that says so. Each public stream merges its own subset of these sources, so the screen has no notion of having already ended.

openAnotherReviewObservable merges navigation clicks, back presses and Right responses. closeActivityObservable merges the same three sources plus skip clicks. The two close analytics streams merge navigation, back and skip, but not the response. None of these merges limits how many times it emits, and none of them knows what another source did a moment earlier.

That matters because a rating takes time. The response stream starts with Left(ProgressError) and delivers its result later on uiScheduler, so there is a window in which the user can leave while the call is still running. Closing an Android activity is not instantaneous either, so subscriptions may well stay alive for a short while after the close signal. I have not confirmed when the activity disposes of them, but the presenter should not depend on that timing.

Take size 3 and visitors [A, B, C], with a rating for A in flight. The user taps navigation, so openAnotherReviewObservable emits [B, C] and closeActivityObservable emits Unit. Then the Right response arrives, and both streams emit the same things again. If the activity is still subscribed, it probably starts two screens for B. With one shared first exit, the navigation click produces [B, C] and Unit once, and the later Right produces nothing on either stream.

The skip case gives a wrong result rather than a duplicate. With the same visitors, a skip click during the wait makes closeActivityObservable emit, while openAnotherReviewObservable correctly stays silent, because skip is not one of its sources. When the Right response follows, openAnotherReviewObservable emits [B, C], and the user gets the review that they declined. Under the new rule the skip is the exit, it does not lead to another review, and the late response cannot overturn it.

The analytics streams have the opposite gap. After a successful rating has already signalled closing, a quick back press still passes through their merge and counts as a close without a rating. If the rating is the exit, the later back press should not be counted, so these streams need to know about the rating even though they never report it.

I therefore want one private stream, exitObservable, that maps each source to a value saying what happened, merges them and takes the first. The public streams then become filters over that value. Two facts are needed for each exit: whether it leads to the next review, and whether the user left without a finished rating. Navigation and back answer yes to both, skip answers no and yes, and a rating answers yes and no. A small private enum with two properties, Exit, states this in one table.

The smaller alternative is to put take(1) on each existing merge. That removes the duplicates, but it leaves the skip case broken: openAnotherReviewObservable would still not see the skip, so its first event would be the late Right. Adding skip to that merge requires a way to tell the sources apart, and that leads straight back to a tagged value. Ignoring clicks while progress is showing would also close the window, but it would trap the user on a slow connection, which is a worse trade.

exitObservable can stay cold, with each public stream holding its own subscription and its own take(1). All of them observe the same sources, and the response part is a published stream, so further subscribers start no further calls. They agree on the first exit as long as they are subscribed before it happens. Today's merges depend on early subscription in the same way, since none of them replays anything.

The expression that turns a Right into Unit and a Left into nothing is repeated in the toast stream and in both navigation streams. I give it one name, ratedObservable, and use it for the exit and for the toast. The toast must not go through exitObservable, though. If the user presses back and the rating then succeeds, the visitor really has been rated, so the toast should keep following the response alone, as it does now.

Several things remain as they are for callers. The public streams keep their names and element types: closing still emits Unit, the analytics streams still emit host, and the next review still carries NextRatingData. The check that visitors.size-1 is greater than 0 still decides whether there is anyone left to review. With only [A] left, a back press closes the screen and opens nothing, both before and after. The constructor also keeps its parameters, which matters because UserReviewPresenter_Factory calls it directly.

One visible difference is that the navigation, close and close analytics streams now complete after their first exit, where they used to stay open. A subscriber that only handles values will not notice. It still has to be checked that the activity really finishes on closeActivityObservable. If it could stay open after a close signal, a second back press would do nothing. The name of the stream makes that unlikely.

Order within a single event also deserves attention. A Left response, whether an error or ProgressError, must never count as an exit, because the user has to be able to correct the input and try again. Since ratedObservable drops every Left, a failed attempt leaves the exit undecided, and a later back press or successful retry still ends the screen normally. Clicks and responses probably all arrive on the main thread, so there should be no race over which event is first.

Tests should hold the response back with a subject and drive the other sources around it. With [A, B, C], navigation followed by Right should give exactly one [B, C] and one close. Skip followed by Right should give one close, no next review and still one toast. Right followed by a back press should give one next review and no close analytics, while an error followed by a back press should give one of each, on the analytics stream that matches host. A skip with no rating in flight should still close the screen and report to that same analytics stream.

@@ -3,9 +3,10 @@
  * of visitors is always the one under review. Rating and review input are combined with the
  * current visitor into a ReviewParams request, and an add click sends the latest request through
  * eventsDao.rateEvent. That single shared response stream drives progress, error dialogs, the
- * rated toast and navigation. After a successful rating, a back press or a navigation click, the
- * presenter emits the remaining visitors while more than one is left, and it signals closing the
- * screen.
+ * rated toast and navigation. A successful rating, a back press, a navigation click or a skip
+ * click ends the screen, and only the first of them counts. That first event signals closing the
+ * screen and, unless it is a skip, the presenter also emits the remaining visitors while more than
+ * one is left.
  */
 package com.qualarel.user
 
@@ -53,8 +54,8 @@
     private val backPressSubject = PublishSubject.create<Unit>()
 
     /**
-     * The view pushes back presses in through this observer, and they feed both
-     * openAnotherReviewObservable and closeActivityObservable.
+     * The view pushes back presses in through this observer. A back press ends the screen, unless
+     * another event has ended it already.
      */
     val backPressObserver: Observer<Unit> = backPressSubject
 
@@ -96,6 +97,29 @@
             .observeOn(uiScheduler)
             .publish()
 
+    /**
+     * Emits Unit for every Right response. A Left response, be it an error or progress, emits
+     * nothing.
+     */
+    private val ratedObservable: Observable<Unit> = rateResponseObservable.switchMap {
+        it.fold({ _ -> Observable.empty<Unit>()}, { _ -> Observable.just(Unit)})
+    }
+
+    /**
+     * Emits the first event that ends the screen, and then completes. A rating may still be in
+     * flight when the user leaves, so its late success must not end the screen a second time or
+     * overrule a skip.
+     *
+     * Every stream that closes the screen or moves on to the next visitor derives from this one,
+     * so they all agree on what ended the screen.
+     */
+    private val exitObservable: Observable<Exit> = Observable.merge(
+            navigationClickObservable.map { Exit.NAVIGATION },
+            backPressSubject.map { Exit.BACK_PRESS },
+            skipClickObservable.map { Exit.SKIP },
+            ratedObservable.map { Exit.RATED })
+            .take(1)
+
 
     /**
      * Passes the params pair only when host is true.
@@ -135,11 +159,10 @@
     val errorDialogObservable = rateResponseObservable.errorOrEmptyObservable()
     val progressObservable = rateResponseObservable.progressVisibilityObservable()
     /**
-     * Only a Right response emits Unit, and a Left response emits nothing.
-     */
-    val displayEventRatedToastObservable = rateResponseObservable.switchMap {
-        it.fold({ _ -> Observable.empty<Unit>()}, { _ -> Observable.just(Unit)})
-    }
+     * Follows the response alone and not the exit, so a rating that succeeds after the user has
+     * left is still confirmed.
+     */
+    val displayEventRatedToastObservable = ratedObservable
 
     /**
      * With size 5 and three visitors left, the position below is 5 - 3 + 1 = 3, shown as 3 of 5.
@@ -150,13 +173,10 @@
 
     /**
      * For [A, B, C], this emits [B, C] and keeps size, so the next screen's position advances by
-     * one.
-     */
-    val openAnotherReviewObservable = Observable.merge(
-            navigationClickObservable,
-            backPressSubject,
-            rateResponseObservable.switchMap {
-                it.fold({ _ -> Observable.empty<Unit>()}, { _ -> Observable.just(Unit)})})
+     * one. It emits at most once, and never when a skip click ended the screen.
+     */
+    val openAnotherReviewObservable = exitObservable
+            .filter { it.opensNextReview }
             .filter { visitors.size-1 > 0 }
             .map {
                 NextRatingData(
@@ -167,33 +187,23 @@
             }
 
     /**
-     * This fires on the same events as the next-review stream plus skip, whether or not visitors
-     * remain.
-     */
-    val closeActivityObservable = Observable.merge(
-            navigationClickObservable,
-            backPressSubject,
-            skipClickObservable,
-            rateResponseObservable.switchMap {
-                it.fold({ _ -> Observable.empty<Unit>()}, { _ -> Observable.just(Unit)})})
-
-    /**
-     * Emits only when host is false.
-     */
-    val closeActivityAsHostAnalyticsObservable = Observable.merge(
-                            navigationClickObservable,
-                            backPressSubject,
-                            skipClickObservable)
+     * This fires once, on whichever event ends the screen first, whether or not visitors remain.
+     */
+    val closeActivityObservable = exitObservable.map { Unit }
+
+    /**
+     * Emits only when host is false and the user left before a rating succeeded.
+     */
+    val closeActivityAsHostAnalyticsObservable = exitObservable
+            .filter { it.leavesUnrated }
             .map { host }
             .filter { !host }
 
     /**
-     * Emits only when host is true.
-     */
-    val closeActivityAsGuestAnalyticsObservable = Observable.merge(
-            navigationClickObservable,
-            backPressSubject,
-            skipClickObservable)
+     * Emits only when host is true and the user left before a rating succeeded.
+     */
+    val closeActivityAsGuestAnalyticsObservable = exitObservable
+            .filter { it.leavesUnrated }
             .map { host }
             .filter { host }
 
@@ -205,6 +215,22 @@
                               val eventId: String,
                               val size: Int,
                               val host: Boolean)
+
+    /**
+     * The events that can end the screen. opensNextReview tells whether the next visitor's review
+     * follows, provided one is left. leavesUnrated tells whether the user left before a rating
+     * succeeded, which is what the close analytics count.
+     */
+    private enum class Exit(val opensNextReview: Boolean, val leavesUnrated: Boolean) {
+        NAVIGATION(opensNextReview = true, leavesUnrated = true),
+        BACK_PRESS(opensNextReview = true, leavesUnrated = true),
+
+        /**
+         * Skipping declines the remaining reviews as well, so nothing follows it.
+         */
+        SKIP(opensNextReview = false, leavesUnrated = true),
+        RATED(opensNextReview = true, leavesUnrated = false)
+    }
 
     /**
      * The SerializedName values map JSON fields to properties, and Serializable allows Java
